The buffering interface publishes three broadcast names and two extra keys, but offers nothing for the code that listens to them. Each screen that wants to follow buffering has to assemble its own intent filter, compare action strings and know which key belongs to which broadcast. A missed action or a mismatched key fails silently.

Please give observers a ready-made way to subscribe to all three buffering broadcasts and be told separately about a buffering state change, a load state change and the end of buffering, with the carried value handed over. Existing constants and implementers must keep working as they are.

The interface describes its events only as strings. There is a constant for the buffering state broadcast, with the value "spbsdcb", and further constants for the load state broadcast and the finish broadcast. Two more constants, "spblsek" and "spbdfrek", name the extras that travel with the latter two. The pairing between a key and its broadcast exists only in the comments, which say that each key is used in the broadcast of a given name. Nothing in the code expresses that pairing.

That leaves all the work to the listener. To follow buffering, a screen has to subclass BroadcastReceiver, put the right actions into an IntentFilter, branch on the action inside onReceive and pull out the right extra. None of these steps is hard, but each has a quiet failure. If an action is left out of the filter, the event never arrives. If the finish reason is read with the load state key, the lookup returns null. The compiler cannot help, because every one of these constants is a String.

The natural home for the fix is next to the constants, since this is the place that knows which key belongs to which broadcast. I want a nested abstract receiver, BufferingEventReceiver, that owns the filter and the dispatch and exposes one callback per event. A listener then overrides the callbacks it cares about and never touches the strings. If a broadcast is ever added to the interface, the filter and the branch to extend sit in the same file.

The obvious alternative is a listener registration method on the interface itself. I reject it because SpPhotoCacher and SpPhotoProgressiveDownloader both implement this interface, and a new abstract method would stop both from compiling until they carry a listener list. It would also create a second notification path beside the broadcasts. A default method would avoid the compile break, but it has no state to keep listeners in, and it needs a Java language level that I would have to check for this Android project. A nested class in an interface has no such requirement and asks nothing of the implementers.

The type of the carried value needs some care. The load state key points to getLoadState() on the downloader interface for its meaning, and the comment on the finish key only speaks of a reason. Neither states a Java type. If I called getIntExtra and the sender actually put a serializable enum, the callback would receive the default and hide the mistake. So the callbacks take an Object and pass on exactly what the intent holds. The listener casts it to the type the sender uses, which for the load state is probably whatever getLoadState() returns.

A missing value also has to be defined. An intent without any extras returns null from getExtras(), so the lookup checks for that before asking the bundle. A bundle without the key gives null as well. Both cases reach the callback as null, and the parameter comments say so. The event itself is still delivered, because knowing that buffering finished is useful even when no reason came with it.

Take a load state broadcast whose "spblsek" extra holds the Integer 2. Today the constants give a listener only the action and the key, so its own receiver must match the action and fetch the extra before it learns anything. With the new receiver, onReceive matches the load state action and calls onLoadStateChanged with that same Integer 2, and neither of the other callbacks runs. The listener writes only the body of that one method.

Now take a finish broadcast with no extras at all. A hand-written receiver that calls get directly on the result of getExtras() would throw a NullPointerException there. The new receiver calls onBufferingFinished(null). An intent with the action "spbsdcb" calls onBufferingStateChanged(), which has no parameter because the interface defines no extra for that broadcast. An intent with any other action, or with none, falls through every branch and is ignored. Comparing with the constant on the left makes a null action safe.

Registration stays with the caller. These lines do not say whether the broadcasts are sent through a Context or through a local broadcast manager, and a receiver registered with the wrong one hears nothing. The class therefore offers createIntentFilter() and leaves the register and unregister calls outside, with a comment that the same mechanism as the sender's must be used. Which one that is still has to be checked in the implementers by whoever registers the receiver.

Threading fits the interface's own rule that its methods must be carried out on the main thread. Android runs onReceive on the main thread unless the receiver is registered with a handler for another one, so a callback can normally query the buffering object straight away. I put that condition in the class comment. The callbacks are empty rather than abstract, so a screen that only wants the finish event does not have to write two blank methods.

The comments around the constants should lead people to the new class, otherwise listeners will go on writing their own receivers. The class comment mentions it, the state broadcast name refers to its callback, and each of the two extra keys refers to the callback that receives its value. The constants keep their names and values, so senders and any existing receivers are unaffected. The imports grow by the broadcast classes and Bundle, all from the Android platform that Bitmap already comes from.

A test should pin the filter first: it has to contain exactly the three broadcast names. Then one intent per action should reach exactly one callback, with the extra handed over as the same object. It is worth putting both keys into a load state intent with different values, to prove that the load state callback gets the one under "spblsek". The remaining cases are a finish intent without extras, which must give null, and an unrelated action, which must call nothing.

@@ -1,11 +1,17 @@
 package jp.welmerex.sdk.slideshow.internal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import java.util.List;
 
 /**
  * Photo buffering interface class.
+ * Observers can extend {@link BufferingEventReceiver} to follow the broadcasts defined here.
  * @note This class provides an NON-THREAD SAFE API.
  *       Methods in this class must be carried out on main thread.
  */
@@ -13,6 +19,7 @@
 
 	/**
 	 * The name for the notification that will be broadcasted when the buffering state did change.
+	 * @see BufferingEventReceiver#onBufferingStateChanged()
 	 */
 	public static final String SP_PHOTO_BUFFERING_STATE_DID_CHANGE_BROADCAST = "spbsdcb";
 	/**
@@ -27,11 +34,13 @@
 	 * The key for the value which indicates the current load state. The key will be used in the
 	 * broadcast of the name {@link #SP_PHOTO_BUFFERING_LOAD_STATE_DID_CHANGE_BROADCAST}.
 	 * @see SpPhotoProgressiveDownloaderInterface#getLoadState()
+	 * @see BufferingEventReceiver#onLoadStateChanged(Object)
 	 */
 	public static final String SP_PHOTO_BUFFERING_LOAD_STATE_EXTRA_KEY = "spblsek";
 	/**
 	 * The key for the user info property which contains a reason for finishing buffering. The key will be used in the
 	 * broadcast of the name {@link #SP_PHOTO_BUFFERING_DID_FINISH_BROADCAST}.
+	 * @see BufferingEventReceiver#onBufferingFinished(Object)
 	 */
 	public static final String SP_PHOTO_BUFFERING_DID_FINISH_REASON_EXTRA_KEY = "spbdfrek";
 	
@@ -116,5 +125,63 @@
 	 * @return isAccepted boolean value which indicates whether the contents could have been accepted.
 	 */
 	public abstract boolean changeBufferingOrder(List<Integer> imgIndexes, boolean forceEnqueue);
+
+	/**
+	 * Receiver which dispatches each buffering broadcast to its own callback.
+	 * Override the callbacks of interest and register the receiver with {@link #createIntentFilter()}.
+	 * @note Register it through the same mechanism that is used for sending the broadcasts.
+	 *       Callbacks are carried out on main thread unless it is registered with another handler.
+	 */
+	public abstract static class BufferingEventReceiver extends BroadcastReceiver {
+
+		/**
+		 * Creates a filter which matches all of the buffering broadcasts.
+		 * @return a new filter to register this receiver with.
+		 */
+		public static IntentFilter createIntentFilter() {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(SP_PHOTO_BUFFERING_STATE_DID_CHANGE_BROADCAST);
+			filter.addAction(SP_PHOTO_BUFFERING_LOAD_STATE_DID_CHANGE_BROADCAST);
+			filter.addAction(SP_PHOTO_BUFFERING_DID_FINISH_BROADCAST);
+			return filter;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (SP_PHOTO_BUFFERING_STATE_DID_CHANGE_BROADCAST.equals(action)) {
+				onBufferingStateChanged();
+			} else if (SP_PHOTO_BUFFERING_LOAD_STATE_DID_CHANGE_BROADCAST.equals(action)) {
+				onLoadStateChanged(readExtra(intent, SP_PHOTO_BUFFERING_LOAD_STATE_EXTRA_KEY));
+			} else if (SP_PHOTO_BUFFERING_DID_FINISH_BROADCAST.equals(action)) {
+				onBufferingFinished(readExtra(intent, SP_PHOTO_BUFFERING_DID_FINISH_REASON_EXTRA_KEY));
+			}
+		}
+
+		/**
+		 * Called when the buffering state did change.
+		 */
+		protected void onBufferingStateChanged() {
+		}
+
+		/**
+		 * Called when the load state did change.
+		 * @param loadState the value as it was broadcasted, or null if the broadcast has none.
+		 */
+		protected void onLoadStateChanged(Object loadState) {
+		}
+
+		/**
+		 * Called when buffering did finish.
+		 * @param reason the value as it was broadcasted, or null if the broadcast has none.
+		 */
+		protected void onBufferingFinished(Object reason) {
+		}
+
+		private static Object readExtra(Intent intent, String key) {
+			Bundle extras = intent.getExtras();
+			return extras == null ? null : extras.get(key);
+		}
+	}
 	
 }
